Every collage layout currently starts with strips of identical size, so a design such as one large photo row above two smaller ones cannot be described. Layouts should be able to give their strips different starting sizes, while existing layouts keep their even split.

Right now `getAreas` builds the frame and cuts it into `counts.length` strips with `split`. Each strip is then cut into its areas. `split` always asks `AppHelper.createSegment` for a line at `1f / left` of the part that remains. That fraction is exactly what makes every part equal, and the class comment promises it too. The only way to get a bigger first row is for the user to drag the edge after the layout appears. That makes a layout with one dominant photo impossible to describe.

I want to give the layout optional strip weights. I keep the existing three-argument constructor and have it pass null, so the factory, which builds every layout that way and clones `counts`, goes on producing exactly what it does today. A new four-argument constructor takes one weight per strip and rejects an array of the wrong length. A shorter array would otherwise fail later with an index error deep inside `split`. The weights apply only to the strip cut. The areas inside a strip stay even, so the inner call passes null.

Inside `split`, I keep the existing step-by-step cutting of `rest` instead of computing absolute positions. That means each step still needs a fraction of what remains. For the part at index `parts - left`, the fraction is its weight divided by the sum of the weights from that index to the end. With null weights it stays `1f / left`. This probably matches how `createSegment` reads the ratio already, since equal weights give back `1/3` then `1/2` for three parts, the same values as today.

Two examples show the effect. Take rows with counts {1, 2} at height 300. Today the single dividing line sits at ratio 1/2, which is y = 150. With weights {2, 1}, the ratio becomes 2/3, so the line sits at y = 200 and the two-photo row gets the bottom 100. Weights {1, 1, 2} give ratios 1/4 and then 1/3 of the remainder. A test should pin down that a null weight array gives the same edges as before, that proportional weights place the edges at the expected positions, and that a mismatched length throws. Zero or negative weights are the caller's responsibility.

@@ -10,18 +10,30 @@
 import app.util.AppHelper;
 
 /**
- * A collage layout: strips (rows, or columns) of equal size, each divided evenly into its number
- * of areas. The areas are cut with dividing edges, so moving an edge resizes the areas beside it.
+ * A collage layout: strips (rows, or columns) of equal size, or sized by their weights, each
+ * divided evenly into its number of areas. The areas are cut with dividing edges, so moving an
+ * edge resizes the areas beside it.
  */
 public final class PuzzleLayout {
     public final int type;
     public final boolean columns;
     public final int[] counts;
+    /** Relative sizes of the strips, or null when all strips are equal. */
+    public final float[] weights;
 
     public PuzzleLayout(int type, boolean columns, int[] counts) {
+        this(type, columns, counts, null);
+    }
+
+    /** A layout whose strips are sized in proportion to the given weights, one per strip. */
+    public PuzzleLayout(int type, boolean columns, int[] counts, float[] weights) {
+        if (weights != null && weights.length != counts.length) {
+            throw new IllegalArgumentException("One weight is needed per strip");
+        }
         this.type = type;
         this.columns = columns;
         this.counts = counts;
+        this.weights = weights;
     }
 
     public int getAreaCount() {
@@ -40,19 +52,32 @@
         frame.rightHandle = new EdgeHandle(new PointF(width, 0), new PointF(width, height));
         frame.bottomHandle = new EdgeHandle(new PointF(0, height), new PointF(width, height));
         List<EditableRectShape> areas = new ArrayList<>();
-        List<EditableRectShape> strips = split(frame, columns ? 2 : 1, counts.length);
+        List<EditableRectShape> strips = split(frame, columns ? 2 : 1, counts.length, weights);
         for (int i = 0; i < strips.size(); i++) {
-            areas.addAll(split(strips.get(i), columns ? 1 : 2, counts[i]));
+            areas.addAll(split(strips.get(i), columns ? 1 : 2, counts[i], null));
         }
         return areas;
     }
 
-    /** Cuts a cell into equal parts with lines of the given direction (1 horizontal, 2 vertical). */
-    private static List<EditableRectShape> split(EditableRectShape cell, int direction, int parts) {
+    /**
+     * Cuts a cell into parts with lines of the given direction (1 horizontal, 2 vertical), sized
+     * by the weights, or equal when the weights are null.
+     */
+    private static List<EditableRectShape> split(EditableRectShape cell, int direction, int parts,
+                                                 float[] weights) {
         List<EditableRectShape> result = new ArrayList<>();
         EditableRectShape rest = cell;
         for (int left = parts; left > 1; left--) {
-            EdgeHandle line = AppHelper.createSegment(rest, direction, 1f / left);
+            float ratio = 1f / left;
+            if (weights != null) {
+                int index = parts - left;
+                float remaining = 0;
+                for (int j = index; j < parts; j++) {
+                    remaining += weights[j];
+                }
+                ratio = weights[index] / remaining;
+            }
+            EdgeHandle line = AppHelper.createSegment(rest, direction, ratio);
             EditableRectShape first = new EditableRectShape(rest);
             EditableRectShape second = new EditableRectShape(rest);
             if (direction == 1) {
